Tapping or long-pressing logout in the driver menu calls the driver state logout directly inside the click handler, on the main thread. Logging out a driver probably involves more than flipping a flag, so the menu can freeze while it runs, and a nervous second tap queues a second logout behind the first. Logout, forced or not, should no longer block the UI thread. Only one logout should run at a time, and the outcome should stay exactly as today: redirect to accounts on success, dialog 1 on a refused normal logout, and silence on a failed forced one.

The menu has one hot, user-facing path that does real work inside a click handler: logout. In onClick, the logout case calls DriverStateManager.getInstance(application).logout() and branches on the boolean. On true it redirects to AccountsActivity and finishes the activity. On false it shows error dialog 1 with dialog_error_title and the active-booking text. In onLongClick, the same case calls logoutWithForce(true) and redirects only on success, and it returns true so the release does not also fire a click. Both calls happen synchronously inside the view callbacks, which means on the main thread.

I cannot say from these lines how heavy logout() is, but a state manager that can refuse a logout because of an active booking is probably checking persisted state or talking to a server before it answers. Anything of that sort inside onClick stalls input handling and drawing for as long as it takes. If it takes long enough, the system's unresponsiveness dialog can appear, and that is exactly the moment the driver is trying to leave.

There is a second cost that follows from the first. While the main thread is stuck in logout(), further touches queue up. A driver who taps logout twice because nothing seems to happen gets a second logout() call as soon as the first returns. That call can arrive after activity.finish() has already been requested, or it can pop up a second copy of dialog 1 after a refusal. The duplicate work is pure waste, and the duplicate dialog is visible to the driver.

The code itself suggests a couple of alternatives. One is to leave the calls where they are and only guard against the double tap with a flag. That stops the second call, but the first one still blocks the UI, so it does not address the real cost. Another is to disable the logout button while the call runs. Disabling a view also disables its long click, which is the path to a forced logout, and the button would have to be re-enabled on every refusal. That is more state than the problem needs. I would rather keep the button as it is and ignore presses while a logout is already running.

I want the result handling to run on the main thread, because redirect, finish and showErrorDialog all touch the activity. The platform's AsyncTask fits that shape without any new dependency. doInBackground makes the state-manager call, and onPostExecute runs on the UI thread with the boolean. AsyncTask is part of the Android framework, so the new import is android.os.AsyncTask and nothing else. A raw Thread plus a handler post would do the same with more code and no benefit here.

The task class carries one flag, force. In the background it calls logoutWithForce(true) when force is set and logout() otherwise. Those are exactly the two calls the handlers make today, with the same arguments and the same DriverStateManager.getInstance(application) lookup. In onPostExecute it reproduces both branches. On success it redirects to AccountsActivity via ActivityRedirector and calls activity.finish(). On failure of a normal logout it shows dialog 1 with the same three Integer values. On failure of a forced logout it shows nothing, as the existing comment in onLongClick promises.

To keep to a single logout at a time, the fragment holds a reference to the running task. A private helper starts a task only when that reference is null, and onPostExecute clears it. Both the click and the long-click cases call that helper with false and true respectively, so the guard covers both paths. A long press made while a normal logout is running is ignored as well. That is intended, since the normal logout's result will either move the driver on or bring up dialog 1, after which the long press works again.

The long-click handler keeps returning true for the logout button. It still consumes the event even when a logout is already running and nothing new starts, so the release never falls through to onClick and never starts a normal logout after a forced one. The other buttons keep returning false. Nothing changes for the lock button either. application.lock(activity) followed by host.onLogout() stays synchronous, because its order matters and it is not part of this task.

The main new edge case is the fragment going away while the background call runs, for example when the activity is recreated on rotation or when the driver leaves the screen. In onPostExecute I check isAdded() before touching getActivity() or the activity field from BaseFragment. If the fragment is no longer added, the task only clears its reference and stops. The logout itself has still happened on the state manager's side, and the next screen probably reacts to that state on its own, but this is something to confirm by hand. Cancelling the task in onPause would be wrong, because a half-requested logout should finish rather than be abandoned.

It still has to be checked that DriverStateManager.getInstance and its logout methods are safe to call from a worker thread. If getInstance lazily creates the singleton without synchronisation, the first call now happening off the main thread could in theory race with a main-thread caller. The lock button and other screens probably obtain the manager on the main thread first, so the race is unlikely, but it is worth a look.

Take a refused normal logout as an example. Today the driver taps logout, the UI freezes for however long logout() takes, it returns false, and dialog 1 appears with dialog_error_title and generic_error_you_cannot_logout_with_active_booking_force_logout. With the new lines the tap returns at once, the menu stays responsive, logout() returns false on the worker, and onPostExecute shows the same dialog 1 with the same two string ids. The visible result is identical, minus the freeze.

Now take two quick taps on logout where the logout succeeds. Today the first tap runs logout() to true, redirects and calls finish(), and the queued second tap may then run logout() a second time on a driver who is already logged out. With the new lines the first tap starts the task, the second tap finds the reference set and returns, and onPostExecute redirects and finishes once.

A test should pin down a few things. A successful normal logout redirects and finishes exactly once. A refused normal logout shows dialog 1 with the same title and message ids. A failed forced logout shows no dialog. A second press while a logout runs does not call the state manager again. A long press on logout still returns true. A result arriving after the fragment has been detached does not crash. With a fake state manager that blocks until released, the test can hold the background call open, press logout again and verify the call count.

The class header comment says lock and logout act on the application, the driver state and the host activity. That remains true, but I will add a sentence saying that logout runs off the main thread with its outcome handled back on it, so the next reader does not move it back into the handler. The inline comments in both logout cases will say the same, and they keep the existing notes about dialog 1 and the silent forced failure, which still hold.

@@ -1,12 +1,14 @@
 /*
  * Builds the driver menu and sends each button action to its handler. Navigation buttons call the
  * target fragment, which must implement MenuCallback. Lock and logout act on the application, the
- * driver state and the host activity. A long press on logout forces the logout. The version label
+ * driver state and the host activity. A long press on logout forces the logout. Logout, forced or
+ * not, runs off the main thread, and its outcome is handled back on it. The version label
  * is filled in, and the push log button is shown only in test mode.
  */
 package com.dorsavia.android.driver.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      * when the fragment is attached.
      */
     protected LogoutListener host;
+
+    /**
+     * Logout currently running off the main thread, or null when none is running. Only one logout
+     * runs at a time, so repeated presses on the logout button do not start further requests.
+     */
+    private LogoutTask logoutTask;
 
     @Override
     protected int getLayoutId() {
@@ -124,14 +132,8 @@
 
                 // A normal logout can be refused, which the error text ties to an active booking.
                 // In that case the driver stays here and sees dialog 1, and a long press offers
-                // the forced path.
-                if (DriverStateManager.getInstance(application).logout()) {
-                    ActivityRedirector.redirect(getActivity(), AccountsActivity.class);
-                    activity.finish();
-                } else {
-                    activity.showErrorDialog(Integer.valueOf(1), Integer.valueOf(R.string.dialog_error_title),
-                            Integer.valueOf(R.string.generic_error_you_cannot_logout_with_active_booking_force_logout));
-                }
+                // the forced path. The call runs off the main thread; see LogoutTask.
+                startLogout(false);
                 break;
 
             case R.id.button_push_log:
@@ -156,10 +158,8 @@
             case R.id.button_logout:
 
                 // Forced logout. On failure nothing is shown, and the driver stays on the menu.
-                if (DriverStateManager.getInstance(application).logoutWithForce(true)) {
-                    ActivityRedirector.redirect(getActivity(), AccountsActivity.class);
-                    activity.finish();
-                }
+                // The call runs off the main thread; see LogoutTask.
+                startLogout(true);
                 // Consumed, so the release does not also fire the click's logout.
                 return true;
             default:
@@ -169,4 +169,54 @@
         // release.
         return false;
     }
+
+    /**
+     * Starts a logout off the main thread unless one is already running, in which case the press
+     * is ignored.
+     *
+     * @param force true for the forced logout of the long press, false for the normal logout
+     */
+    private void startLogout(boolean force) {
+        if (null != logoutTask) {
+            return;
+        }
+        logoutTask = new LogoutTask(force);
+        logoutTask.execute();
+    }
+
+    /**
+     * Runs the driver state logout in the background and acts on its result on the main thread:
+     * on success the driver is sent to the accounts screen, a refused normal logout shows dialog 1,
+     * and a failed forced logout shows nothing.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean force;
+
+        LogoutTask(boolean force) {
+            this.force = force;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DriverStateManager manager = DriverStateManager.getInstance(application);
+            return Boolean.valueOf(force ? manager.logoutWithForce(true) : manager.logout());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loggedOut) {
+            logoutTask = null;
+            // The fragment may have been detached while the call ran; there is no screen to act on.
+            if (!isAdded()) {
+                return;
+            }
+            if (loggedOut.booleanValue()) {
+                ActivityRedirector.redirect(getActivity(), AccountsActivity.class);
+                activity.finish();
+            } else if (!force) {
+                activity.showErrorDialog(Integer.valueOf(1), Integer.valueOf(R.string.dialog_error_title),
+                        Integer.valueOf(R.string.generic_error_you_cannot_logout_with_active_booking_force_logout));
+            }
+        }
+    }
 }
